The overlay test only ever applies one condition per frame, so nothing checks that overlays keep drawing when several conditions hold at once. A player under battle rage with a bodycam and night vision goggles should see all three pictures, and no overlay should hide another or draw twice. Nor is it pinned down what happens when the goggles and the gas mask compete for the head slot: the mask put on last should be the only one that draws. Please add coverage for overlays that draw together, while keeping the existing one-at-a-time checks unchanged.

The `frame` helper builds a fresh `LocalPlayer`, applies the `Consumer<LocalPlayer>` it receives, installs that player and posts one `RenderGuiEvent.Pre`, then returns the blits. `eachOverlayDrawsItsPictureOnlyWhileItsConditionHolds` builds a `LinkedHashMap` of nine conditions and calls `frame` once per entry, each time expecting exactly one picture. Every frame starts clean, so the test proves each overlay reacts to its own condition. It says nothing about overlays drawing side by side. If one handler bailed out early whenever a second condition held, or if two handlers drew the same texture, this test would still pass.

What I want is a frame where many conditions hold together. `frame` already accepts a single `Consumer`, and `Consumer.andThen` chains consumers, so I do not need a new helper signature. I can fold the conditions into one consumer and pass it in. I do need the conditions in two tests, though. So I move the nine `put` calls out of the first test into a static `overlayConditions()` that returns a fresh `LinkedHashMap` each time. The first test then reads `overlayConditions()` and behaves exactly as before: same entries, same insertion order, same per-overlay assertion and message. I also pull the texture path into `overlayPicture(String)`, which builds `peterswarfare:textures/screens/<overlay>.png`. The existing example comment about `gasmaskoverlay` stays accurate.

One combination is impossible by construction. Both `nightvisiongogglesoverlay` and `gasmaskoverlay` call `m_8061_(EquipmentSlot.HEAD, ...)`, so whichever runs second replaces the first. Folding all nine in map order would leave the gas mask on the head, and the goggles overlay would rightly not draw. So the combined frame drops the gas mask entry and applies the other eight. Those are five mob effects, the bodycam in the inventory, the goggles on the head and `SAMMYMODE` in the main hand. None of them share a slot. The head-slot clash gets its own assertion: goggles then gas mask on one player must draw only `gasmaskoverlay.png`. That pins the overwrite behaviour instead of leaving it implied.

The order in which overlays draw depends on the order their listeners sit on the event bus, and nothing in the test controls that. Comparing the combined frame's blits to an ordered list would make the test depend on registration order. So I compare `Set.copyOf` of the blits with the set of expected pictures. A set alone would hide a duplicate draw, so I also assert that the blit count equals the number of conditions applied. Together these say every picture appears and none appears twice.

Take an example. Today, applying battle rage and the bodycam to one player never happens in any test. With the new test, the eight-condition frame must return eight blits. Its set must equal the eight paths from `battlerageoverlay.png` through `riotshieldoverlay.png`, without `gasmaskoverlay.png`. For the clash case, a player given the goggles and then the gas mask must produce exactly `[peterswarfare:textures/screens/gasmaskoverlay.png]`. A player given only the gas mask already yields that same one-element list in the existing loop.

The chained consumer starts from a no-op `p -> {}` and is reassigned as I walk `entrySet()`. No lambda captures the variable being reassigned, so it compiles. I gather the expected pictures in an `ArrayList` during the same walk, so the expected list and the consumer cannot drift apart. `Set.copyOf` needs `java.util.Set`, and the list needs `java.util.ArrayList`, so both imports join the existing `java.util` group.

`frame` leaves the last player installed as current. The first test clears `f_91074_` at its end for that reason, and the new test must do the same so later tests do not start with a stale player. The `frame` comment currently says "the overlay test clears it". Once two tests rely on that, it becomes plural.

I considered letting `frame` take several consumers, or adding a varargs overload. But `andThen` already expresses the composition, and changing `frame`'s signature would touch every existing call for no gain. No existing check is loosened. The per-overlay loop, the plain `RIOTSHIELD` case and the no-player case stay exactly as they are.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -39,7 +41,7 @@
 class ClientTest extends ModTest {
 	/**
 	 * A fresh LocalPlayer per call keeps one condition from leaking into the next frame. The
-	 * installed player stays current afterwards, which is why the overlay test clears it at the
+	 * installed player stays current afterwards, which is why the overlay tests clear it at the
 	 * end.
 	 */
 	static List<ResourceLocation> frame(Consumer<LocalPlayer> condition) {
@@ -53,10 +55,12 @@
 		return graphics.blits();
 	}
 
-	@Test
-	void eachOverlayDrawsItsPictureOnlyWhileItsConditionHolds() {
-		// Insertion order keeps failures in the listed order. The first five entries add a mob
-		// effect; the rest place an item in the inventory, the head slot or the main hand.
+	/**
+	 * A fresh map per call, so a test may remove entries without affecting another. Insertion
+	 * order keeps failures in the listed order. The first five entries add a mob effect; the rest
+	 * place an item in the inventory, the head slot or the main hand.
+	 */
+	static Map<String, Consumer<LocalPlayer>> overlayConditions() {
 		Map<String, Consumer<LocalPlayer>> conditions = new LinkedHashMap<>();
 		conditions.put("battlerageoverlay", p -> p.m_7292_(new MobEffectInstance(PeterswarfareModMobEffects.BATTLERAGEEFFECT.get(), 100, 0, false, false)));
 		conditions.put("nukedoverlay", p -> p.m_7292_(new MobEffectInstance(PeterswarfareModMobEffects.NUKED.get(), 100, 0, false, false)));
@@ -67,10 +71,20 @@
 		conditions.put("nightvisiongogglesoverlay", p -> p.m_8061_(EquipmentSlot.HEAD, new ItemStack(PeterswarfareModItems.NIGHTVISIONGOGGLES_HELMET.get())));
 		conditions.put("gasmaskoverlay", p -> p.m_8061_(EquipmentSlot.HEAD, new ItemStack(PeterswarfareModItems.GASMASK_HELMET.get())));
 		conditions.put("riotshieldoverlay", p -> p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PeterswarfareModItems.SAMMYMODE.get())));
+		return conditions;
+	}
+
+	static ResourceLocation overlayPicture(String overlay) {
+		return new ResourceLocation("peterswarfare:textures/screens/" + overlay + ".png");
+	}
+
+	@Test
+	void eachOverlayDrawsItsPictureOnlyWhileItsConditionHolds() {
+		Map<String, Consumer<LocalPlayer>> conditions = overlayConditions();
 		// Each condition alone must draw exactly one picture named after its overlay; for example,
 		// gasmaskoverlay expects peterswarfare:textures/screens/gasmaskoverlay.png. The overlay
 		// name doubles as the failure message.
-		conditions.forEach((overlay, condition) -> assertEquals(List.of(new ResourceLocation("peterswarfare:textures/screens/" + overlay + ".png")), frame(condition), overlay));
+		conditions.forEach((overlay, condition) -> assertEquals(List.of(overlayPicture(overlay)), frame(condition), overlay));
 		// The plain riot shield in the main hand must draw nothing, so the riot shield overlay is
 		// tied to SAMMYMODE only.
 		assertEquals(List.of(), frame(p -> p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PeterswarfareModItems.RIOTSHIELD.get()))));
@@ -79,6 +93,29 @@
 		GuiGraphics graphics = new GuiGraphics();
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(320, 240), graphics));
 		assertEquals(List.of(), graphics.blits());
+	}
+
+	@Test
+	void overlaysWhoseConditionsHoldTogetherAllDraw() {
+		Map<String, Consumer<LocalPlayer>> conditions = overlayConditions();
+		// The goggles and the gas mask both go in the head slot, so only one can be worn; the gas
+		// mask is left out here and checked against the goggles below.
+		conditions.remove("gasmaskoverlay");
+		List<ResourceLocation> expected = new ArrayList<>();
+		Consumer<LocalPlayer> all = p -> {};
+		for (Map.Entry<String, Consumer<LocalPlayer>> entry : conditions.entrySet()) {
+			expected.add(overlayPicture(entry.getKey()));
+			all = all.andThen(entry.getValue());
+		}
+		List<ResourceLocation> blits = frame(all);
+		// Drawing order follows listener order, so the pictures are compared as a set; the size
+		// check makes sure none is drawn twice.
+		assertEquals(expected.size(), blits.size());
+		assertEquals(Set.copyOf(expected), Set.copyOf(blits));
+		// Putting the gas mask on over the goggles replaces them, so only the gas mask draws.
+		Map<String, Consumer<LocalPlayer>> fresh = overlayConditions();
+		assertEquals(List.of(overlayPicture("gasmaskoverlay")), frame(fresh.get("nightvisiongogglesoverlay").andThen(fresh.get("gasmaskoverlay"))));
+		Minecraft.m_91087_().f_91074_ = null;
 	}
 
 	@Test
